Liking or unliking a post in the feed can leave the wrong like count. The tap listener stays on the row until an answer arrives, so two quick taps send the same request twice, and each successful answer moves the count by one. A post with 5 likes then shows 7 after one person likes it. Each success also rebinds the whole feed, including picture grids that have nothing to do with the like. A like or unlike should move the count at most once, and only that post's like icon, count and tap action should refresh.

The like button is wired at bind time. When hasLike is true the row gets a listener that calls likedel, and when it is false the row gets one that calls likeadd. Whichever listener is attached stays there until the row is bound again, and a tap only triggers that after a successful answer comes back. Between the tap and the answer nothing on the row changes, so an impatient second tap runs the same listener and sends the same request again.

The success handlers then trust that they are the only one. The like handler sets the sum to getLikeSum() + 1 and the flag to true without looking at what the flag already is, and the unlike handler mirrors that with minus one and false. The flag can absorb a repeat, because setting true twice is harmless. The count cannot, because it is relative.

With concrete numbers: a post has likeSum 5 and hasLike false, and the user double-taps. Two likeadd calls go out. If the server answers both with success, the first handler leaves 6 and true, and the second leaves 7 and true. In the other direction, a post at 5 and true that gets two quick unlike taps ends at 3 and false. The user only ever accounts for one like, so the right results are 6 and 4. Whether the server accepts the repeated call is its own business, but the client should not depend on it refusing.

The fix for the count is to make the handler check whether its answer still changes anything. I remember in the tap which state was asked for, in a local called like, and on success compare it with item.isHasLike(). If they already agree, an earlier answer has done the work and the handler stops. Otherwise the count moves by one and the flag takes the requested value. The double tap on 5 and false now gives 6 and true after the first answer, and the second finds true equal to true and leaves it alone.

I considered refusing taps while a request is running. That needs a marker per post that is cleared on every outcome, including a failed connection, and the code here only handles onSuccess. A marker that is never cleared would leave a post that cannot be liked until it is reloaded, which is worse than the present fault. Checking the flag on arrival needs no failure hook and holds however many answers come in. The cost is that a second request still goes out, which I accept.

The second half of the problem is what happens after the count changes. Each handler calls notifyDataSetChanged(), so every attached row is bound again. For picture rows a bind means a new nested ImageItemAdapter, so one like rebuilds grids on posts that nobody touched, and the liked post's own grid as well. All that actually changed is one icon, one number and which request the next tap should send.

There is also an icon write straight into helper before that rebind. The answer arrives some time after the tap, and by then the holder may have scrolled away and been reused for another post. Today the full rebind hides this by repainting everything immediately afterwards. Once the refresh is narrowed, that write would stay on the wrong post, so it has to go, and the refresh has to find the row through the post rather than through the captured holder.

So I gather the three like views into bindLike, which sets the number, picks the icon and attaches one listener. The full bind calls it, and so does a narrow path in the three-argument onBindViewHolder. After a success the adapter looks up the post's index in getData() and calls notifyItemChanged with LIKE_PAYLOAD. When that payload is the only one, just bindLike runs; in any other case the call goes to super and the row binds as usual.

A bare notifyItemChanged without a payload would be shorter, but the post's own pictures would be built again, and the default item animator would cross-fade the row. A payload lets RecyclerView reuse the same holder, so the icon and number change in place. If the row is off screen when the answer arrives, no narrow bind is needed, because the row picks up the new values from the post in its next full bind.

Two position details matter. The adapter position includes a header if there is one, so I add getHeaderLayoutCount() when notifying and subtract it when fetching the post. I also read the post only after recognising the payload, so headers and footers never reach that lookup. If the feed has been reloaded while the request ran, indexOf probably returns -1, since the old object is no longer in the list; then there is nothing to refresh and the method does nothing. This assumes the post bean keeps default identity equality, which is worth a quick check.

With a single listener, the direction of the request is decided when the tap happens, from the flag as it stands then, and not frozen at bind time. The two calls and their arguments stay the same: likeadd or likedel with the post id and "3". The message from the response is still shown for every successful answer, including one that no longer changes the count, because I see no reason to swallow what the server says. An unsuccessful response still changes nothing and shows nothing.

One ordering remains imperfect. If a duplicate likeadd answer is delayed until after the user has unliked and that unlike has been answered, the late answer sees false, asks for true and turns the post back to liked. The number and the flag still move together, so the row is at least consistent with itself, and the present handlers do the same. Settling it properly would take request ordering agreed with the server, which goes beyond this fault.

The callers should need nothing. Two feed fragments create the adapter with an empty list, and the constructor keeps its shape. If either list sits inside something that wraps the adapter and shifts positions, single-row notifications have to pass through that wrapper correctly, so I want to check that by liking a post well down each feed. The class comment also has to change, because it says a like rebinds the list and that every bind builds a new picture adapter.

A test should pin the arithmetic first: two successful likeadd answers on a post at 5 and false end at 6 and true, two likedel answers on 5 and true end at 4 and false, and a like followed by an answered unlike returns to 5. Then it should check that a success notifies exactly one position with the payload, offset by a header when one is present, that a narrow bind leaves the nested grid's adapter instance in place, and that an answer for a post no longer in the data notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each post in a feed to a row: the author's avatar, age, sex icon, name, time, places and
  * text, the comment and like counts, and either a video thumbnail or a grid of pictures. Like and
- * unlike taps call the web API. On success they change the post's count and flag, then rebind the
- * list, which swaps the listener the row carries. Picture rows build a new nested ImageItemAdapter
- * on every bind. Its cell heights follow the same picture count that picks the grid's column
+ * unlike taps call the web API. On success they change the post's count and flag once, then refresh
+ * only the like views of that row. Picture rows build a new nested ImageItemAdapter on every full
+ * bind. Its cell heights follow the same picture count that picks the grid's column
  * count. Taps on the avatar, the row, the tip button and the media open other screens or a dialog.
  */
 package com.sollevio.hininhao.ui.adapter;
@@ -45,6 +45,9 @@
 
 public class TrendDataAdapter extends BaseDataAdapter<TrendDataBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Marks a row change that touches only the like icon, count and listener.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     public TrendDataAdapter(List<TrendDataBean.DataBean.ListBean> data) {
         super(R.layout.item_trend_data, data);
     }
@@ -52,6 +55,18 @@
     @Override
     protected Class getThisClass() {
         return TrendDataAdapter.class;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(LIKE_PAYLOAD)) {
+            TrendDataBean.DataBean.ListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindLike(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     @Override
@@ -92,8 +107,8 @@
 
         //评论数量
         helper.setText(R.id.tv_pinglun_num, "评论" + item.getCommentSum());
-        //点赞数量
-        helper.setText(R.id.tv_dianzan_num, item.getLikeSum() + "");
+        //点赞数量和点赞状态
+        bindLike(helper, item);
         //点击进入详情
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
@@ -116,59 +131,7 @@
             }
         });
 
-        // Both the icon and the listener are chosen from hasLike at bind time. Example: with
-        // likeSum 5 and hasLike true, a successful tap leaves 4 and false. The rebind then
-        // attaches the likeadd listener, so the next tap likes again.
         LogUtil.e("动态列表是否点赞",item.isHasLike()+"");
-
-        //是否已经点赞了
-        if (item.isHasLike()) {
-            helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan);
-            helper.setOnClickListener(R.id.lin_dianzan, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RetrofitManager.getInstance().getWebApi().likedel(item.getId(), "3").enqueue(new BaseRetrofitCallback<BaseBean>() {
-                        @Override
-                        protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                            // Only a successful response changes anything. Otherwise there is no
-                            // toast and the post's state stays as it was.
-                            if (response.isSucc()) {
-                                ToastUtils.showShort(mContext, response.getMsg());
-                                //取消点赞
-                                helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan_h);
-                                item.setLikeSum(item.getLikeSum() - 1);
-                                item.setHasLike(false);
-                                // This rebinds every row, not only this one, so the new hasLike
-                                // picks the matching branch above.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
-        } else {
-            helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan_h);
-            helper.setOnClickListener(R.id.lin_dianzan, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RetrofitManager.getInstance().getWebApi().likeadd(item.getId(), "3").enqueue(new BaseRetrofitCallback<BaseBean>() {
-                        @Override
-                        protected void onSuccess(Call<BaseBean> call, BaseBean response) {
-                            // Mirrors the unlike path: count goes up by one, the flag becomes
-                            // true, and the rebind attaches the likedel listener.
-                            if (response.isSucc()) {
-                                ToastUtils.showShort(mContext, response.getMsg());
-                                //点赞成功
-                                helper.setImageResource(R.id.img_dianzan, R.mipmap.img_dianzan);
-                                item.setLikeSum(item.getLikeSum() + 1);
-                                item.setHasLike(true);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
-        }
 
 
         //名字
@@ -276,6 +239,46 @@
     }
 
     /**
+     * Binds the like count, icon and listener. The tap asks for the opposite of the current flag.
+     */
+    private void bindLike(BaseViewHolder helper, final TrendDataBean.DataBean.ListBean item) {
+        helper.setText(R.id.tv_dianzan_num, item.getLikeSum() + "");
+        //是否已经点赞了
+        helper.setImageResource(R.id.img_dianzan, item.isHasLike() ? R.mipmap.img_dianzan : R.mipmap.img_dianzan_h);
+        helper.setOnClickListener(R.id.lin_dianzan, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean like = !item.isHasLike();
+                Call<BaseBean> request = like
+                        ? RetrofitManager.getInstance().getWebApi().likeadd(item.getId(), "3")
+                        : RetrofitManager.getInstance().getWebApi().likedel(item.getId(), "3");
+                request.enqueue(new BaseRetrofitCallback<BaseBean>() {
+                    @Override
+                    protected void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        if (response.isSucc()) {
+                            ToastUtils.showShort(mContext, response.getMsg());
+                            // A repeated tap may already have been answered, so count only once.
+                            if (item.isHasLike() != like) {
+                                item.setLikeSum(item.getLikeSum() + (like ? 1 : -1));
+                                item.setHasLike(like);
+                                notifyLikeChanged(item);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Looks the row up by post, because the tapped holder may show another post by now.
+    private void notifyLikeChanged(TrendDataBean.DataBean.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+    }
+
+    /**
      * Renders one picture cell. The cell's height depends on how many pictures share the grid,
      * matching the column count the outer adapter chose.
      */
